When a fuzzy date is made from a Date, anything older than yesterday shows only day and month, so something from years ago looks like something from this year. The timestamp string version already gives the year for old content. Let callers working with a Date ask for the year on old content under the same rule. Existing calls must keep their current output.

The two `getFuzzyDate` overloads disagree about old content. The String one compares day numbers and, once the difference reaches 365, formats with "dd MMMM yyyy"; anything below that, apart from today, gets "dd MMMM". The Date one handles 0 as today and 1 as yesterday, then sends every other difference to "dd MMMM". A caller that already holds a parsed Date therefore has no way to get a year, however old the content is.

Take a default zone of UTC, a current date of 15 June 2024 and content from midday on 12 May 2023, which is 400 days back. The String overload gives "12 May 2023", while the Date overload gives "12 May", which reads as last month. With the new `showYear` argument set to true, the Date overload also gives "12 May 2023". Without the argument it still gives "12 May".

I make this opt-in instead of simply changing the Date overload. The episode list item puts the result of a one-argument `getFuzzyDate` call straight into its text, and whether that row has room for a longer label still has to be checked. A default of false leaves such calls with the output they have now, and each screen can switch when it suits. I add `@JvmOverloads` because parts of the program are Java, and a Java caller should keep the one-argument form too. Telling callers to pass the original string instead would be a poor substitute, since the String overload has no yesterday label and they would lose one thing to gain another.

The 365 rule should not exist twice, so I move the choice of pattern into a private helper, `formatDayAndMonth`, which takes the date, the day difference and the flag. The String overload passes true and keeps its results: the helper adds the year at a difference of 365 or more, which is exactly the complement of the present `< 365` branch. Future dates have a negative difference, so they still come out without a year in both overloads. The today and yesterday labels are decided before the helper is reached, so the flag cannot affect them. The KDoc on the Date overload says it never shows the year, which stops being true, so I reword it.

Tests should pin down the boundary: with the same current date, 17 June 2023 is 364 days back and stays "17 June" even with the flag, while 16 June 2023 is 365 days back and becomes "16 June 2023". Because the code reads the current time itself, tests have to build their dates relative to now. They should also check that the one-argument Date call gives no year at 400 days, that differences of 0 and 1 keep their labels with the flag on, that a future date stays without a year, and that the String overload agrees with the flagged Date overload from two days back onwards.

@@ -81,10 +81,7 @@
                 (Date().time / MILLISECONDS_IN_A_DAY - contentDate.time / MILLISECONDS_IN_A_DAY).toInt()
             when {
                 timeDifference == 0 -> StringRepo.get(StringIds.date_today)
-                // Any other difference below 365, including negative ones for future times, drops
-                // the year.
-                timeDifference < 365 -> SimpleDateFormat("dd MMMM", Locale.UK).format(contentDate)
-                else -> SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(contentDate)
+                else -> formatDayAndMonth(contentDate, timeDifference, true)
             }
         } catch (e: ParseException) {
             contentDateString
@@ -122,16 +119,31 @@
 
     /**
      * Unlike the String overload, this one has a yesterday case for a difference of exactly 1 and
-     * never shows the year.
-     */
-    fun getFuzzyDate(contentDate: Date): String {
+     * leaves the year out unless showYear is set. With showYear, old dates get the year by the
+     * same rule as in the String overload.
+     */
+    @JvmOverloads
+    fun getFuzzyDate(contentDate: Date, showYear: Boolean = false): String {
         val timeDifference =
             (Date().time / MILLISECONDS_IN_A_DAY - contentDate.time / MILLISECONDS_IN_A_DAY).toInt()
         return when (timeDifference) {
             0 -> StringRepo.get(StringIds.date_today)
             1 -> StringRepo.get(StringIds.date_yesterday)
-            else -> SimpleDateFormat("dd MMMM", Locale.UK).format(contentDate)
-        }
+            else -> formatDayAndMonth(contentDate, timeDifference, showYear)
+        }
+    }
+
+    /**
+     * The year is added only when showYear is set and timeDifference, in days, is at least 365.
+     * Future dates have a negative difference, so they never carry the year.
+     */
+    private fun formatDayAndMonth(
+        contentDate: Date,
+        timeDifference: Int,
+        showYear: Boolean
+    ): String {
+        val pattern = if (showYear && timeDifference >= 365) "dd MMMM yyyy" else "dd MMMM"
+        return SimpleDateFormat(pattern, Locale.UK).format(contentDate)
     }
 
     fun getHour(dateString: String?): String? {
